The from, to, create, update and last-login dates of a user-detail record arrive as raw strings, and this model offers nothing beyond those strings. Every screen that wants to know whether an access window is current, or when a user last logged in, has to parse them itself and decide what an unreadable or missing value means. Nothing checks that the from date is not after the to date. The model should offer typed date values and a consistent answer to "is this window valid and does it cover a given moment". The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. fromDate, toDate, createDate and updateDate are Strings with getters that hand back whatever came over the wire. lastLoginOn is an Object. The header comment states the gap plainly: nothing here parses the dates or checks their order. The consequence is that the one piece of real logic tied to this record, whether its from/to window is valid and whether it covers "now", has no home. It ends up scattered across callers, and each one probably picks its own format, its own leniency and its own idea of what a missing end date means.

I want to keep the wire format untouched. The fields stay Strings and the existing getters and setters keep returning and accepting raw values. Userdetail holds a UserFields under its fields key and accepts one through setFields, so that path has to behave exactly as before. The new surface is read-only: one Date accessor per date string, one for the last-login value, a range-validity check and a "does this moment fall in the window" check. Gson skips static fields by default and ignores methods, so a static pattern table and extra methods do not change what gets serialised or deserialised.

The other approach the code seems to invite is retyping the fields as Date and registering a date adapter. I reject it. It changes what getFromDate returns, breaks any caller that treats these as text, and couples the model to however the Gson instance is configured elsewhere. It would also turn an unexpected format into a deserialisation failure for the whole record, where today the record loads fine. Parsing lazily beside the raw string keeps loading as tolerant as it is today.

For the formats, I do not know for certain what the server sends. The field names are snake_case and the values are probably ISO-like, so I try a short ordered list. The list covers a 'T'-separated timestamp with milliseconds, the same without milliseconds, a space-separated timestamp, and a bare yyyy-MM-dd. The longer patterns come first. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a match counts only when the position has consumed the whole trimmed string. Without that check, plain parse would happily read "2024-03-31 10:00:00" with the date-only pattern and silently drop the time. A value with a trailing zone suffix such as "Z" matches none of the patterns and yields null. That is the conservative outcome, and it is easy to add a pattern later. SimpleDateFormat is not thread-safe, so I build one per attempt rather than caching it in a static. The cost is trivial for a handful of fields.

Null and blank strings parse to null. That gives the accessors getFromDateValue, getToDateValue, getCreateDateValue and getUpdateDateValue a single rule: they return a Date, or null when the value is missing, blank or unreadable. Each one sits right after the raw getter it wraps, so the pairing is obvious when reading the class.

lastLoginOn is the awkward one. Its Javadoc already warns that default Gson may store a String, Double, Boolean, list, map or null there. I only parse it when it is a String. A Double could be epoch seconds or epoch milliseconds, and guessing wrong by a factor of a thousand is worse than returning null. So getLastLoginDate returns null for every non-String shape, and I extend the field's Javadoc to say the String case is what the helper reads.

The validity rule needs care about what "missing" and "unreadable" mean. A null or blank fromDate or toDate is treated as an open end. No lower bound, or no upper bound, is a reasonable reading of an absent value. A non-blank value that fails to parse is different. Treating it as open would quietly widen access, so hasValidDateRange returns false in that case. When both ends are readable, the range is valid when the from date is not after the effective end.

The effective end matters for date-only to dates. "2024-03-31" parses to midnight at the start of that day. A naive comparison would then exclude the entire last day of the window, which is almost certainly not what whoever entered the date meant. A private getRangeEnd pushes a date-only toDate, recognised by its trimmed length of ten characters, to the last millisecond of that day. It does this with Calendar in the default zone, so daylight-saving shifts are handled. Both hasValidDateRange and isWithinDateRange use that end, which keeps them consistent. Without the shared end, a from of "2024-03-31 10:00:00" with a to of "2024-03-31" would be judged invalid by one method while the other treats the day as covered.

isWithinDateRange takes the moment explicitly rather than reading the clock. That keeps it deterministic and testable, and callers pass new Date() for "now". A null moment returns false, and so does an invalid range. Otherwise the moment must not be before the from date, when there is one, and must not be after the effective end, when there is one.

Two examples. First, fromDate "2024-01-01" and toDate "2024-03-31", with a moment of 31 March 2024 at 15:00 local time. Today the model can only hand back the two strings. With the new methods, from parses to 1 January at midnight and the effective end becomes 31 March 23:59:59.999, so hasValidDateRange is true and isWithinDateRange is true. At 1 April 00:00 it becomes false. Second, fromDate "2024-05-01" and toDate "2024-04-01". Today nothing notices the reversal. Now hasValidDateRange is false and isWithinDateRange is false for any moment. A toDate of "31/03/2024" also gives false for both, because it is non-blank and matches no pattern.

The header comment currently says nothing parses the dates or checks their order. That becomes false, so I rewrite its last sentence. The new sentence says the getters and setters still pass raw strings through, and that read-only helpers parse them and check their order without touching what Gson reads or writes. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The pattern table and a DATE_ONLY_LENGTH constant sit at the top of the class. parseDate, isBlank and getRangeEnd go at the bottom as private helpers, so no new public name beyond the accessors and the two range checks leaks out.

Edge cases worth a test: null, empty and whitespace-only strings give null and count as open ends. Surrounding whitespace is trimmed before parsing. Impossible dates such as "2024-02-30" give null because leniency is off. A timestamp with a time part is not truncated by the date-only pattern. lastLoginOn set to a Double or a Map gives a null date. A date-only toDate covers its whole last day, and a timestamp toDate is inclusive to the exact instant. A test should also confirm that the raw getters still return the exact strings that were set. Tests should run under a fixed default time zone, since every parse and the day extension depend on it.

What stays the same: every field, annotation, getter and setter keeps its name, type and behaviour. Gson output and input are unchanged. Existing callers, along with Userdetail's own setFields, compile and behave as before. Only callers that choose the new methods see anything new.

@@ -2,8 +2,10 @@
  * Holds the fields object of a user-detail record as Gson maps it from JSON; Userdetail keeps one
  * of these under its fields key. It carries a mobile number, user and access types, a status
  * value, from and to dates, the creating and updating user with their dates, an integer usermaster
- * value and the last login time. Every date stays the raw string from the JSON, and nothing here
- * parses them or checks their order.
+ * value and the last login time. Every date stays the raw string from the JSON, which the getters
+ * and setters pass through unchanged. Read-only helpers turn those strings into Date values against
+ * a short list of patterns and check that the from and to dates run in order, without altering
+ * what Gson reads or writes.
  */
 package com.app.samriddhi.ui.model;
 
@@ -11,7 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserFields extends BaseModel {
+
+    /**
+     * Patterns tried in order when a raw date string is read as a Date. Longer patterns come first
+     * and a match must consume the whole string, so a value with a time is never cut to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Length of a date-only value such as yyyy-MM-dd, which covers its whole day as a to date. */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     @SerializedName("mobile_no")
     @Expose
@@ -50,7 +71,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives. With default Gson that is a
      * String, Double, Boolean, list, map or null, and callers must check the runtime type before
-     * casting.
+     * casting. getLastLoginDate reads only the String case as a date.
      */
     @SerializedName("last_login_on")
     @Expose
@@ -68,6 +89,13 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a Date, or null when it is missing, blank or matches no known pattern.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -76,10 +104,28 @@
         return fromDate;
     }
 
+    /**
+     * Reads fromDate as a Date, or null when it is missing, blank or matches no known pattern.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
     public Object getLastLoginOn() {
         return lastLoginOn;
     }
 
+    /**
+     * Reads lastLoginOn as a Date when Gson stored it as a String. Any other shape, including a
+     * number whose unit is unknown, gives null.
+     */
+    public Date getLastLoginDate() {
+        if (lastLoginOn instanceof String) {
+            return parseDate((String) lastLoginOn);
+        }
+        return null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -92,10 +138,56 @@
         return toDate;
     }
 
+    /**
+     * Reads toDate as a Date, or null when it is missing, blank or matches no known pattern.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * True when fromDate and toDate do not run backwards. A missing or blank end is open; a
+     * non-blank end that cannot be read makes the range invalid.
+     */
+    public boolean hasValidDateRange() {
+        if (!isBlank(fromDate) && getFromDateValue() == null) {
+            return false;
+        }
+        if (!isBlank(toDate) && getToDateValue() == null) {
+            return false;
+        }
+        Date from = getFromDateValue();
+        Date end = getRangeEnd();
+        return from == null || end == null || !from.after(end);
+    }
+
+    /**
+     * True when the given moment falls between fromDate and toDate. A toDate without a time part
+     * covers that whole day. Returns false for a null moment or an invalid range.
+     */
+    public boolean isWithinDateRange(Date when) {
+        if (when == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date from = getFromDateValue();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date end = getRangeEnd();
+        return end == null || !when.after(end);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date, or null when it is missing, blank or matches no known pattern.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(updateDate);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -155,4 +247,37 @@
     public void setUsermaster(Integer usermaster) {
         this.usermaster = usermaster;
     }
+
+    private Date getRangeEnd() {
+        Date to = getToDateValue();
+        if (to == null || toDate.trim().length() != DATE_ONLY_LENGTH) {
+            return to;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    private static Date parseDate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
